The rules factory only recognises rules by their fully qualified class name, such as "se.tortevio.eslconfig.rnc.rc.RuleLargerThan". Anyone writing a configuration or calling the factory has to spell out the whole package path, even though every registered rule already has a distinct plain class name. Asking for "RuleLargerThan" today fails with "rule not available". The factory should also accept a rule's simple class name, both when fetching a rule and when checking that it exists. Fully qualified names must keep working exactly as they do now. Two registered rules must never end up sharing a simple name.

The factory holds one map, `rules`, keyed by `Class.getName()` and filled once in the constructor. That is fourteen `rules.put(X.class.getName(), new X())` calls. `getRule` does a plain `rules.get(clazz)` and throws `IllegalArgumentException` when the result is null. `ruleExists` does the same lookup and compares it with null. So the only spelling either method understands is the full package path. The cause of the awkwardness is simply that the map has one key per rule and that key is the long one.

All fourteen rules live in the same package, `se.tortevio.eslconfig.rnc.rc`, so their simple names are already unique. The package prefix adds nothing for someone picking a rule. Accepting "RuleLargerThan" next to the full name is a natural convenience, and it costs nothing for callers who keep using full names.

I want `rules` to stay keyed by the fully qualified name. `getAllRules` builds its list from `rules.values()`, and a test expects exactly 14 entries. If I also put the simple names into that same map, every instance would appear twice in `values()` and the count would double. So the simple names go into a second map, `simpleNames`, which maps each simple name to its fully qualified key. That map is also filled only in the constructor.

To keep the two maps from drifting apart, I replace the fourteen `rules.put` lines with calls to a small private `register(RuleImpl rule)` helper. It takes both names from `rule.getClass()`. For `new RuleLargerThan()`, `getClass().getName()` is exactly what `RuleLargerThan.class.getName()` returns today, so the keys in `rules` do not change. The helper is also the right place for the collision check. If a future rule in some other package has the same simple name as an existing one, I would rather fail loudly at construction than let the later registration silently steal the short name. So `register` throws an `IllegalStateException` naming both classes. With today's fourteen rules that can never fire. I could keep the explicit `X.class.getName()` puts and add a second put per rule, but that doubles the constructor and invites someone to register a rule in one map and forget the other.

Lookups go through a private `resolve(String clazz)`. If the name is null, or is already a key in `rules`, it is returned unchanged. Otherwise `resolve` consults `simpleNames` and returns the mapped fully qualified name if there is one. If there is none, it returns the input as it was. Checking `rules` first means a fully qualified name never touches the second map, so every existing caller goes down the same path as today. Returning the original input on a miss means `rules.get` then misses too. `getRule` still throws, and `ruleExists` still returns false.

`getRule` and `ruleExists` both switch to `rules.get(resolve(clazz))`. The exception and the debug log in `getRule` keep using the caller's `clazz`, not the resolved name. The message for an unknown name is therefore still "Requesting rule which is not available: " followed by what was asked for. `getRuleName` goes through `getRule` and picks up the short-name support without any change of its own. `getAllRules` is untouched, so its size and its HashMap ordering stay as they are.

Two worked examples. Under the present lines, `getRule("RuleLargerThan")` finds nothing in `rules` and throws `IllegalArgumentException` with "Requesting rule which is not available: RuleLargerThan". Under the new lines, `resolve` sees that "RuleLargerThan" is not a key in `rules`, finds "se.tortevio.eslconfig.rnc.rc.RuleLargerThan" in `simpleNames`, and `getRule` returns the same shared `RuleLargerThan` instance the full name returns. That instance is identical by reference. Likewise `ruleExists("RuleScriptlet")` goes from false to true. A call with "se.tortevio.eslconfig.rnc.rc.RuleLargerThan" behaves exactly as before.

Edge cases. A null name stays null through `resolve`, and `HashMap.get(null)` returns null. So `getRule(null)` still throws and `ruleExists(null)` still returns false. Matching stays case-sensitive: "rulelargerthan" is in neither map, so it still throws. A simple name never contains a dot and a fully qualified name always does. That means there is no way for a short name to collide with a fully qualified key and shadow it. An unknown fully qualified name, or a name with a wrong package but a right simple part, is looked up in `simpleNames` as a whole string and misses. I deliberately do not strip package prefixes from arbitrary input. Doing so would quietly accept a wrong package.

Some comments have to be mended because they become false. The class header says the factory serves rules "by fully qualified class name". The comment in `getRule` says any name with no entry throws. The comment in `ruleExists` explains a false result only in terms of the name not being registered. The field comment on `rules` stays accurate, and I add a comment on `simpleNames` next to it.

The callers I know of either construct the factory and pass it on, or call `getRule` with `X.class.getName()` or with a rule's `getName()`, and `getAllRules().size()`. All of these keep working unchanged, and the count of 14 holds. Configuration files that already use full names are unaffected. No stored format changes, because nothing persists the map keys.

A test should pin down several things. `getRule` with a simple name returns the very same instance as with the full name, for one or two rules such as `RuleLargerThan` and `RuleScriptlet`. `ruleExists` is true for a simple name and false for a wrong-case simple name and for null. `getRule` with an unknown simple name still throws `IllegalArgumentException`, and its message contains the name exactly as passed. `getAllRules().size()` is still 14. It would also be worth a test asserting that every entry in `getAllRules()` can be fetched by `getClass().getSimpleName()`. That guards the registration path for any rule added later.

@@ -1,6 +1,7 @@
 /*
  * Registers a fixed set of rule instances at construction and serves them by fully qualified class
- * name. Each name maps to one shared instance, so every lookup for that name returns the same
+ * name or by simple class name, for example "RuleLargerThan". Both names of a rule map to one
+ * shared instance, and each name maps to one shared instance, so every lookup for that name returns the same
  * object. getRule is the strict lookup that throws on an unknown name, getRuleName goes through
  * it, ruleExists is the non-throwing check, and getAllRules returns a snapshot of all registered
  * instances.
@@ -42,36 +43,58 @@
 	 */
 	private Map<String, RuleImpl> rules = new HashMap<>();
 
+	/**
+	 * Maps Class.getSimpleName(), for example "RuleLargerThan", to the fully qualified key used in
+	 * rules; filled together with rules in the constructor, and never holds two rules under one name.
+	 */
+	private Map<String, String> simpleNames = new HashMap<>();
+
 	public RulesFactoryImpl() {
 
 		// All available rules are registered here; new rules need to be
 		// added here.
-		rules.put(RuleLargerThan.class.getName(), new RuleLargerThan());
-		rules.put(RuleSmallerThan.class.getName(), new RuleSmallerThan());
-		rules.put(RuleRegexp.class.getName(), new RuleRegexp());
-		rules.put(RuleSimpleRegexp.class.getName(), new RuleSimpleRegexp());
-		rules.put(RuleStringEquals.class.getName(), new RuleStringEquals());
-		rules.put(RuleStringEqualsCaseInsensitive.class.getName(), new RuleStringEqualsCaseInsensitive());
-		rules.put(RuleStringNotEquals.class.getName(), new RuleStringNotEquals());
-		rules.put(RuleStringNotEqualsCaseInsensitive.class.getName(), new RuleStringNotEqualsCaseInsensitive());
-		rules.put(RuleDataLength.class.getName(), new RuleDataLength());
-		rules.put(RuleEqualsNull.class.getName(), new RuleEqualsNull());
-		rules.put(RuleNotEqualsNull.class.getName(), new RuleNotEqualsNull());
+		register(new RuleLargerThan());
+		register(new RuleSmallerThan());
+		register(new RuleRegexp());
+		register(new RuleSimpleRegexp());
+		register(new RuleStringEquals());
+		register(new RuleStringEqualsCaseInsensitive());
+		register(new RuleStringNotEquals());
+		register(new RuleStringNotEqualsCaseInsensitive());
+		register(new RuleDataLength());
+		register(new RuleEqualsNull());
+		register(new RuleNotEqualsNull());
 
 		// Fail rules
-		rules.put(RuleDataLengthFail.class.getName(), new RuleDataLengthFail());
-		rules.put(RuleEqualsNullFail.class.getName(), new RuleEqualsNullFail());
+		register(new RuleDataLengthFail());
+		register(new RuleEqualsNullFail());
 
 		// Scriptlet
-		rules.put(RuleScriptlet.class.getName(), new RuleScriptlet());
+		register(new RuleScriptlet());
+	}
+
+	/**
+	 * Registers a rule under its fully qualified class name and records its simple class name as an
+	 * alias. Two rules with the same simple name would make the alias ambiguous, so that fails.
+	 */
+	private void register(RuleImpl rule) {
+		String className = rule.getClass().getName();
+		String simpleName = rule.getClass().getSimpleName();
+		if (simpleNames.containsKey(simpleName)) {
+			throw new IllegalStateException("Two rules share the simple name " + simpleName + ": "
+					+ simpleNames.get(simpleName) + " and " + className);
+		}
+		rules.put(className, rule);
+		simpleNames.put(simpleName, className);
 	}
 
 	@Override
 	public RuleImpl getRule(String clazz) {
-		RuleImpl rule = rules.get(clazz);
+		RuleImpl rule = rules.get(resolve(clazz));
 
-		// A name with no entry, including null, leads to an IllegalArgumentException instead of a
-		// null return, so call ruleExists first when a name may be unregistered.
+		// A name that is neither a registered fully qualified nor a registered simple class name,
+		// including null, leads to an IllegalArgumentException instead of a null return, so call
+		// ruleExists first when a name may be unregistered.
 		if (rule == null) {
 			log.debug("L65043 : Requesting rule which is not available: " + clazz);
 			throw new IllegalArgumentException("Requesting rule which is not available: " + clazz);
@@ -95,8 +118,22 @@
 
 	@Override
 	public boolean ruleExists(String clazz) {
-		// No null values are stored, so false means only that the name is not registered.
-		return rules.get(clazz) != null;
+		// No null values are stored, so false means only that the name is registered neither as a
+		// fully qualified nor as a simple class name.
+		return rules.get(resolve(clazz)) != null;
+	}
+
+	/**
+	 * Maps a simple class name such as "RuleLargerThan" to the fully qualified key used in rules. A
+	 * registered fully qualified name is returned as is, and so is any name that matches neither
+	 * form, so the lookup that follows still misses for it.
+	 */
+	private String resolve(String clazz) {
+		if (clazz == null || rules.containsKey(clazz)) {
+			return clazz;
+		}
+		String className = simpleNames.get(clazz);
+		return className != null ? className : clazz;
 	}
 
 }
